When the banner advert at the top of the stock list does not appear, nothing records why. A failed load, a cancelled load, an unusable bitmap and a banner view that cannot take the bitmap all pass in silence and look the same from outside. Each of these outcomes should leave a distinguishable trace in the device log, including the image address. What the user sees must stay the same.

`ImageLoadListener` is where every banner load ends, and it drops four outcomes without a word. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, so the `FailReason` that the loader hands over is thrown away. `onLoadingComplete` does nothing when the bitmap is null or has a zero side. It also does nothing when `owner.topBannerImage?.layoutParams` is null, because `layoutParams?.run` then skips its block. Somebody looking into a missing banner cannot tell a network problem from a layout problem.

I want the messages inside the listener, because only there are the `FailReason`, the bitmap and the view's layout params all at hand. Logging where the load is requested would only show that a load was asked for, not how it ended. `android.util.Log` is enough for this and needs one import. Failures and dropped bitmaps go out as warnings. A cancelled load is not necessarily a fault, so it gets debug level. `onLoadingStarted` and the successful path stay quiet, since a line for every working banner would only add noise.

Take a load that fails with type `IO_ERROR` and an `UnknownHostException` as its cause. Today the empty body runs and the log holds nothing. With the change there is one warning that starts with "Banner load failed, type=IO_ERROR", followed by the cause and the image address. I put the cause into the text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and the warning would otherwise lose its most useful part. A `FailReason` without a cause is fine too: the text then says `cause=null`, and `Log.w` accepts a null throwable.

For completed loads, a 750x300 bitmap with a `targetWidth` of 1080 still gives a ratio of 0.4 and a height of 432, and it logs nothing as long as the view has layout params. A null bitmap skips the sizing as before but now reports "unusable size null". If the bitmap is good but `layoutParams` is null, the warning says that the image view or its layout params are missing. That wording covers both causes, because the safe call yields null in either case. The check only logs, and `layoutParams?.run` still decides whether anything is applied. The comments about ignored bitmaps and about failed or cancelled loads need to mention the logging, so that they keep describing the code.

A test can call the listener directly and look at the captured log. It should pin down one warning for a failure, with its type and address, one for a null bitmap, and one for a view without layout params. A cancelled load should give a debug line, and a normal bitmap should give no message while the banner gets its computed size. In every case that logs, the banner's existing image must stay untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
@@ -195,7 +196,7 @@
         override fun onLoadingStarted(imageUri: String, view: View?) {}
 
         override fun onLoadingComplete(imageUri: String, view: View?, bitmap: Bitmap?) {
-            // A null or zero-sized bitmap is ignored, which also keeps the ratio below finite.
+            // A null or zero-sized bitmap is only logged, which also keeps the ratio below finite.
             if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
                 // For example, a 750x300 bitmap with a target width of 1080 gives a ratio of 0.4
                 // and a height of 432.
@@ -203,6 +204,9 @@
                 val newHeight = targetWidth * ratio
                 val layoutParams = owner.topBannerImage?.layoutParams
                 // If the image view has no layout params, nothing is applied, not even the bitmap.
+                if (layoutParams == null) {
+                    Log.w(TAG, "Banner bitmap dropped, image view or its layout params missing: $imageUri")
+                }
                 layoutParams?.run {
                     width = targetWidth
                     height = newHeight.toInt()
@@ -213,15 +217,32 @@
                     owner.topBannerImage?.scaleType = ImageView.ScaleType.FIT_XY
 
                 }
+            } else {
+                val size = if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}"
+                Log.w(TAG, "Banner bitmap dropped, unusable size $size: $imageUri")
             }
         }
 
         /**
-         * A failed or cancelled load leaves the banner as it was.
+         * A failed load leaves the banner as it was and logs the reason given by the loader.
          */
-        override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {}
-
-        override fun onLoadingCancelled(imageUri: String, view: View?) {}
+        override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Banner load failed, type=${failReason.type}, cause=${failReason.cause}: $imageUri", failReason.cause)
+        }
+
+        /**
+         * A cancelled load leaves the banner as it was. It is not necessarily a fault, so it is
+         * logged at debug level only.
+         */
+        override fun onLoadingCancelled(imageUri: String, view: View?) {
+            Log.d(TAG, "Banner load cancelled: $imageUri")
+        }
+
+        private companion object {
+            const val TAG = "StockListView"
+        }
 
     }
 
